Screens opened through the router can only be opened one way: the caller starts them and never hears back. When a page exists to pick or edit something, the page that opened it has no routed way to receive the outcome through the normal Android activity result mechanism, so it has to find some side channel. Please let an activity open a routed page with a request code, with or without parameters, and get the result back in its own onActivityResult. Existing jumps must keep behaving exactly as they do now.

Every jump today ends in the same place. The three-argument jumpActivity builds a Postcard for the route path, fills it, and finishes with postcard.navigation() and no arguments. The comment above that call says what this means: no Context is passed, so ARouter falls back on the one it was given at init. The method returns void, so once the target is started the caller has nothing to hold on to.

That is the root of the gap. Android delivers a result to the activity that started the target with a request code. Here neither piece of information enters the method: there is no parameter for the starting activity and none for the code. Even a caller that is itself an activity cannot volunteer them, because the Postcard is a local variable and never leaves the method. The need is not exotic either, since some of the callers I know of already route to pages with parameters, and sending something back is the natural other half.

ARouter already has what is required. Postcard offers a navigation form that takes an Activity and a request code, so the result plumbing does not have to be invented here. What this class has to do is accept the two values and hand them to that form. I want the public methods to follow the existing pattern: a short one without a map, which passes an empty HashMap as the other shorthands do, and a full one with a map.

The obstacle is that Postcard preparation and the final navigation call sit in a single method. Copying the preparation into a second method would be the quick route, but then extras handling would live twice and could drift apart, so that a value reaches a page on a plain jump and goes missing on a jump for a result. I would rather move the preparation into a private buildPostcard that returns the Postcard, and let each public method choose how to navigate with it.

Another option is to make the Postcard builder public, or have jumpActivity return the Postcard. I decide against both. The first pushes ARouter types into every feature that wants a result. The second doesn't work, because jumpActivity has already navigated by the time it returns. Adding nullable activity and request code parameters to the existing three-argument form is also worse: it changes a public signature for the sake of a case most callers don't have.

The jump type needs a decision. The three-argument form accepts one, and the flags it can add include FLAG_ACTIVITY_CLEAR_TOP. That flag closes activities above an existing target, which could include the very activity waiting for the answer. A jump for a result that tears down its own recipient makes no sense, so the new methods always pass NORMAL, which adds no flags, and don't expose the choice. If a real need appears later, another overload can be added without disturbing anyone.

Take a plain jump first: jumpActivity("/message/activity/MessageActivity"). Under the present lines it passes NORMAL and an empty map, builds the Postcard and calls navigation() with no arguments. Under the new lines it still passes NORMAL and an empty map, buildPostcard returns the same kind of Postcard, and navigation() is still called with no arguments. The order of work is unchanged and the context still comes from init, so existing callers see no difference.

Now take an activity that wants an answer from "/healthreport/activity/RestListActivity" with request code 7. Today the closest call is jumpActivity with that path, which opens the page, and 7 has nowhere to go. With the new lines, jumpActivityForResult(this, path, 7) builds the Postcard with NORMAL and ends in navigation(this, 7). When the page finishes, the activity should get onActivityResult with 7 and whatever result code and data the page set.

A few edges are worth stating. Android only reports back for request codes of zero or more, so a negative code should simply open the page without a result; I put that in the parameter description rather than guard it. The map has to be non-null, just as for the plain jump, since the same loop walks its entries. And a target page that never sets a result will come back as cancelled, which is ordinary Android behaviour and up to that page.

Two comments need to follow the code. The file header says every jumpActivity overload ends in the three-argument form, which does the copying; that work moves to the shared builder, so the header has to say so and mention the result variant. The remark about the shorthands differing only in flags also needs widening. A test should pin down that a plain jump still navigates without an activity, that the result variant reaches onActivityResult with the same code, and that extras arrive equally through both.

@@ -2,12 +2,15 @@
  * Wraps ARouter in a lazily created singleton for navigation and service lookup. init registers
  * generated route groups by class name and then calls ARouter.init. initRouter runs init and
  * retries once when injection finds ARouter uninitialised. Every jumpActivity overload ends in the
- * three-argument form, which copies supported map values into a Postcard and sets intent flags
- * from the jump type. The string constants are the route paths callers pass in; ARouter takes the
+ * three-argument form; jumpActivityForResult starts the target from a given activity, which then
+ * receives the result. Both use buildPostcard, which copies supported map values into a Postcard
+ * and sets intent flags from the jump type.
+ * The string constants are the route paths callers pass in; ARouter takes the
  * first segment of each path as its group.
  */
 package com.rensavio.lib_router;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.util.Log;
@@ -201,8 +204,19 @@
      * @param routerPath
      */
     public void jumpActivity(String routerPath) {
-        // An empty map means no extras; these shorthand overloads differ only in the flag choice.
+        // An empty map means no extras; the shorthand overloads differ only in the flag choice
+        // and in whether a result is requested.
         jumpActivity(NORMAL, routerPath, new HashMap());
+    }
+
+    /**
+     * activity 跳转，并接收目的页面返回的结果
+     * @param activity 发起跳转的页面，结果通过它的 onActivityResult 返回
+     * @param routerPath
+     * @param requestCode 需大于等于0，负数不会返回结果
+     */
+    public void jumpActivityForResult(Activity activity, String routerPath, int requestCode) {
+        jumpActivityForResult(activity, routerPath, requestCode, new HashMap());
     }
 
     /**
@@ -254,6 +268,28 @@
      * @param map
      */
     public void jumpActivity(int jumpType, String routerPath, Map<String, Object> map) {
+        // No Context is passed, so ARouter uses the one it was given at init.
+        buildPostcard(jumpType, routerPath, map).navigation();
+    }
+
+    /**
+     * activity 跳转，带参数，并接收目的页面返回的结果
+     * @param activity 发起跳转的页面，结果通过它的 onActivityResult 返回
+     * @param routerPath
+     * @param requestCode 需大于等于0，负数不会返回结果
+     * @param map
+     */
+    public void jumpActivityForResult(Activity activity, String routerPath, int requestCode,
+                                      Map<String, Object> map) {
+        // Always NORMAL: CLEAR_TOP could finish the activity that is waiting for the result.
+        buildPostcard(NORMAL, routerPath, map).navigation(activity, requestCode);
+    }
+
+    /**
+     * Prepares the Postcard shared by all jumps: extras from the map, intent flags from the jump
+     * type. The caller decides how to navigate with it.
+     */
+    private Postcard buildPostcard(int jumpType, String routerPath, Map<String, Object> map) {
         // map must be non-null; the overloads without a map pass an empty HashMap.
         Postcard postcard = ARouter.getInstance().build(routerPath);
 
@@ -292,8 +328,7 @@
             postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // No Context is passed, so ARouter uses the one it was given at init.
-        postcard.navigation();
+        return postcard;
     }
 
 }
